Some pushes identify an order item or an order delivery through the link in `url`. That link is recognised only when nothing follows its last path segment. With a query, a fragment or a trailing slash it gives -1, and a push about an item just added by the customer is not recognised, so the event is lost. Such links should yield their id, while links with further path segments stay unrecognised. The batch id readers repeat one block as well. Id reading should live in one place per kind, with batch id results unchanged, so the readers cannot drift apart.

The helper has three getters that take an id from the `url` value: `getOrderItemToRefresh`, `getDeliveryIdForBagRefresh` and `getOrderItemAddedByCustomer`. Each one fetches the string, rejects a blank one, builds a matcher and calls `matches()`. It then converts group 1 to a `Long`, and every failure becomes -1. `isItemJustAddedByCustomerPush` runs the same kind of match but returns only the boolean.

The weakness is in the combination of `matches()` and the patterns. `matches()` demands that the whole input fits, and each pattern ends at the action word, such as `refresh`, `bags` or `add`. Any suffix therefore makes the link unknown, even when it does not change what the link points at. A query with a source marker, a fragment and a closing slash are all ordinary parts of a link, so the readers should accept them.

Take a `url` of `telvaren://order_items/42/refresh?source=push`. Under the present lines `getOrderItemToRefresh` finds a non-blank string, `matches()` is false because of `?source=push`, and the result is -1. Under the new lines the optional tail absorbs the query, group 1 is `42`, and the result is 42. The plain link without the query gives 42 both before and after.

The second example is `telvaren://order_item/7/add/`. Today `isItemJustAddedByCustomerPush` returns false and `getOrderItemAddedByCustomer` returns -1, both because of the final slash. Afterwards the check returns true and the getter returns 7. These two have to move together, because a caller probably asks the check first and then reads the id.

The simplest fix would be to replace `matches()` with `find()` or `lookingAt()`. I don't want that, because both would also accept `telvaren://order_items/42/refreshed` or `telvaren://order_items/42/refresh/history`, which are different links. Keeping `matches()` and spelling out the permitted tail keeps the match strict. The tail is `/?(?:[?#].*)?`: at most one slash, then optionally a question mark or a hash with anything after it on the same line.

Another option is to parse the string with `Uri` and compare its segments. In these links the first word after the scheme is the authority and not a path segment, so that code would have to compare host and path separately and then validate the digits itself. The regexes already describe the shape well, and `[\\d]+` already guards the id. Extending them is the smaller step, and it leaves the accepted plain links exactly as they are.

I could append the tail to the three pattern strings and stop there. That would leave three copies of the surrounding code, and the copies already differ: the item-added pattern is compiled once through `lazy`, while the other two are compiled on every call. So I describe the links in a private enum, `PushIdLink`, with one entry per link holding its collection and its action. The entry builds its own pattern lazily and offers `matches` and `idFrom`. A future id link then needs only one entry and a one-line getter.

The collection names need care. The item-added link uses the singular `order_item`, while the refresh link uses the plural `order_items`. This looks like a slip, but it is what the present patterns expect, so each entry keeps its exact word, and a comment says that the singular form is intended.

`idFrom` returns `Long?` instead of -1, and the small `linkId` function turns null into `NO_LINK_ID`. That keeps the sentinel in one place, and the public getters still return a plain `Long` with -1 for failure. Inside `idFrom` I use `toLongOrNull`, so digits too long for a `Long` give null without the need for a catch. After a successful `matches()`, reading group 1 does not throw, so the old try blocks have nothing left to protect in the link getters.

Overflow deserves a closer look, because the check and the getter disagree there. For `telvaren://order_item/99999999999999999999/add` the check is true today, since the pattern only asks for digits, while the getter gives -1. I keep both results. `matches` therefore tests only the pattern and does not go through `idFrom`. Making the check stricter would be a separate decision about what such a push should mean.

The batch readers have the same copying problem in another form. `parseReplacedBatchId`, `parseBatchReplacementId`, `parseQueuedBatchId` and `parseCurrentBatchIdInQueued` are four identical blocks that differ only in the type check and the key. I move the block into `idForType`, which takes the key and the check as parameters. The check still runs inside the try, as it does now, so an exception from reading the `Bundle` still becomes null whether it arises in the type check or in reading the key.

For those four readers the results must not change at all. With type `queued_batch` and `batch_id` set to `15`, `parseQueuedBatchId` gives 15 today and will give 15. With `batch_id` set to `abc`, or with any other type, it gives null in both cases. I write the return type `Long?` explicitly, which is the type the expression bodies already infer, so the overrides keep the same signature.

Null and blank handling carries over as well. A missing `url` gives null from the `Bundle`, `matches` answers false for it, and `idFrom` returns null for null or blank text, so the getters still give -1. The comment at the top of the file says that the getters match regexes on the scheme, and it should now mention the tolerated tail, because that is what someone composing a payload would want to know.

A test should run each of the three links in its plain form, with a slash, with a query, with a fragment, and with a slash followed by a query, and expect the id each time. It should also pin -1 for an extra path segment, for a longer action word such as `refreshed`, for non-digit ids, for overflow and for a missing `url`. For the item-added link the check should be asserted beside the getter, including the overflow case where they differ. The batch readers need a matching type with a valid id, a matching type with a non-numeric id, and a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Implements the push helper by reading fixed keys out of the message payload. Most predicates
  * either compare the type value exactly or test whether the url value contains a fragment, and the
- * Long getters match the url against regexes on the telvaren scheme. Nested JSON under batch,
+ * ids carried by telvaren links are read through the PushIdLink entries, which accept a trailing
+ * slash, a query or a fragment after the link. Nested JSON under batch,
  * order_delivery, outage_information and state is decoded through the caller's MoshiSerializer.
  * Sound names resolve through the injected resource map, with a built-in fallback. postEvent and
  * postNukeEvent push into eventsRelay, which is the same object exposed as notifications.
@@ -41,11 +42,56 @@
     override val notifications = eventsRelay
 
     /**
-     * Compiled once on first use and shared by isItemJustAddedByCustomerPush and
-     * getOrderItemAddedByCustomer, whereas the refresh and bag patterns below are compiled on
-     * every call.
-     */
-    private val orderItemAddedUrl = lazy { Pattern.compile("telvaren://order_item/([\\d]+)/add") }
+     * The telvaren links that carry an id, each made of a collection, the id and an action.
+     * Example: ORDER_ITEM_REFRESH reads 42 from telvaren://order_items/42/refresh, and also from
+     * that link followed by a slash, a query or a fragment.
+     */
+    private enum class PushIdLink(private val collection: String, private val action: String) {
+        /**
+         * The customer has just added the item. The collection is singular in this link, unlike
+         * in the refresh link below.
+         */
+        ORDER_ITEM_ADDED("order_item", "add"),
+
+        /**
+         * One order item has to be refreshed.
+         */
+        ORDER_ITEM_REFRESH("order_items", "refresh"),
+
+        /**
+         * The bags of one order delivery have to be refreshed.
+         */
+        DELIVERY_BAGS_REFRESH("order_deliveries", "bags");
+
+        /**
+         * Compiled on first use and then kept, so later pushes reuse it.
+         */
+        private val pattern: Pattern by lazy {
+            Pattern.compile("telvaren://$collection/([\\d]+)/$action$LINK_TAIL")
+        }
+
+        /**
+         * Tests only the shape of the link, so an id too long for a Long still matches here.
+         */
+        fun matches(url: String?): Boolean =
+            url != null && pattern.matcher(url).matches()
+
+        /**
+         * Null when the url is missing, blank or a different link, or when the id does not fit
+         * into a Long.
+         */
+        fun idFrom(url: String?): Long? {
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            val matcher = pattern.matcher(url)
+            return if (matcher.matches()) {
+                matcher.group(1)?.toLongOrNull()
+            } else {
+                null
+            }
+        }
+    }
 
     override fun postEvent(event: PushNotificationEvent) {
         eventsRelay.accept(event)
@@ -184,31 +230,17 @@
         data["outage_information"]?.let { moshiSerializer.fromJson(it, ISOutagePush::class.java) } ?: ISOutagePush()
 
     /**
-     * Null unless the type is batch_replacement and replaced_batch_id parses as a Long; the catch
-     * turns any exception raised while reading into null as well.
-     */
-    override fun parseReplacedBatchId(data: Bundle) = try {
-        if (isReplacementBatch(data)) {
-            data.getString("replaced_batch_id")?.toLongOrNull()
-        } else {
-            null
-        }
-    } catch (ignore: Exception) {
-        null
-    }
+     * Null unless the type is batch_replacement and replaced_batch_id parses as a Long; an
+     * exception raised while reading gives null as well.
+     */
+    override fun parseReplacedBatchId(data: Bundle): Long? =
+        idForType(data, "replaced_batch_id") { isReplacementBatch(it) }
 
     /**
      * Same rules as parseReplacedBatchId, but reads new_batch_id.
      */
-    override fun parseBatchReplacementId(data: Bundle) = try {
-        if (isReplacementBatch(data)) {
-            data.getString("new_batch_id")?.toLongOrNull()
-        } else {
-            null
-        }
-    } catch (ignore: Exception) {
-        null
-    }
+    override fun parseBatchReplacementId(data: Bundle): Long? =
+        idForType(data, "new_batch_id") { isReplacementBatch(it) }
 
     /**
      * Returns an empty string when message is absent or null.
@@ -277,65 +309,40 @@
     /**
      * Null unless the type is queued_batch and batch_id parses as a Long.
      */
-    override fun parseQueuedBatchId(data: Bundle) = try {
-        if (isQueuedBatch(data)) {
-            data.getString("batch_id")?.toLongOrNull()
-        } else {
-            null
-        }
-    } catch (ignore: Exception) {
-        null
-    }
+    override fun parseQueuedBatchId(data: Bundle): Long? =
+        idForType(data, "batch_id") { isQueuedBatch(it) }
 
     /**
      * Reads current_batch_id from the same queued_batch payload, under the same null rules.
      */
-    override fun parseCurrentBatchIdInQueued(data: Bundle) = try {
-        if (isQueuedBatch(data)) {
-            data.getString("current_batch_id")?.toLongOrNull()
-        } else {
-            null
-        }
-    } catch (ignore: Exception) {
-        null
-    }
-
-    override fun getOrderItemToRefresh(data: Bundle): Long {
-        val url = data.getString("url", null)
-        if (!url.isNullOrBlank()) {
-            val pattern = Pattern.compile("telvaren://order_items/([\\d]+)/refresh")
-            val matcher = pattern.matcher(url)
-
-            if (matcher.matches()) {
-                return try {
-                    // Digits too long for a Long make toLong throw, and the catch maps that to -1.
-                    matcher.group(1)?.toLong() ?: -1L
-                } catch (ignore: Exception) {
-                    -1L
-                }
-            }
-        }
-        return -1L
-    }
-
-    override fun getDeliveryIdForBagRefresh(data: Bundle): Long {
-        val url = data.getString("url", null)
-        if (!url.isNullOrBlank()) {
-            val pattern = Pattern.compile("telvaren://order_deliveries/([\\d]+)/bags")
-            val matcher = pattern.matcher(url)
-
-            if (matcher.matches()) {
-                return try {
-                    matcher.group(1)?.toLong() ?: -1L
-                } catch (ignore: Exception) {
-                    -1L
-                }
-            }
-        }
-        return -1L
-    }
+    override fun parseCurrentBatchIdInQueued(data: Bundle): Long? =
+        idForType(data, "current_batch_id") { isQueuedBatch(it) }
+
+    /**
+     * The order item id from a refresh link, or -1 when the url is not such a link or its id is
+     * too long for a Long.
+     */
+    override fun getOrderItemToRefresh(data: Bundle): Long =
+        linkId(data, PushIdLink.ORDER_ITEM_REFRESH)
+
+    /**
+     * Same rules as getOrderItemToRefresh, but reads the order delivery id from a bags link.
+     */
+    override fun getDeliveryIdForBagRefresh(data: Bundle): Long =
+        linkId(data, PushIdLink.DELIVERY_BAGS_REFRESH)
 
     companion object {
+        /**
+         * Returned by the link getters when the url yields no id.
+         */
+        private const val NO_LINK_ID = -1L
+
+        /**
+         * What may follow the action of an id link: one slash, then a query or a fragment. A
+         * further path segment or a longer action word makes it a different link.
+         */
+        private const val LINK_TAIL = "/?(?:[?#].*)?"
+
         /**
          * The Bundle and Map overloads take their arguments in opposite order; both return false
          * when url is absent.
@@ -356,30 +363,14 @@
         data.getString("type")?.equals("order_delivery", ignoreCase = true) == true
 
     override fun isItemJustAddedByCustomerPush(data: Bundle): Boolean =
-        (data.getString("url", null)?.let {
-            orderItemAddedUrl.value.matcher(it).matches()
-        }) ?: false
-
-
-    /**
-     * Uses the same pattern as isItemJustAddedByCustomerPush, so a url that passes that check
-     * yields its id here; no match or overflow gives -1.
-     */
-    override fun getOrderItemAddedByCustomer(data: Bundle): Long {
-        val url = data.getString("url", null)
-        if (!url.isNullOrBlank()) {
-            val matcher = orderItemAddedUrl.value.matcher(url)
-
-            if (matcher.matches()) {
-                return try {
-                    matcher.group(1)?.toLong() ?: -1L
-                } catch (ignore: Exception) {
-                    -1L
-                }
-            }
-        }
-        return -1L
-    }
+        PushIdLink.ORDER_ITEM_ADDED.matches(data.getString("url"))
+
+    /**
+     * Uses the same link as isItemJustAddedByCustomerPush, so a url that passes that check
+     * yields its id here, unless the id is too long for a Long; no match or overflow gives -1.
+     */
+    override fun getOrderItemAddedByCustomer(data: Bundle): Long =
+        linkId(data, PushIdLink.ORDER_ITEM_ADDED)
 
     /**
      * state defaults to an empty JSON object only when the key is missing; the string is wrapped
@@ -395,4 +386,29 @@
     override fun isCertifiedDeliveryState(data: Bundle): Boolean =
         data.getString("type") == "certified_delivery_state"
 
+    /**
+     * Reads the value under key as a Long, but only from a payload that passes isExpectedType.
+     * The check runs inside the try, so an exception from either read gives null.
+     */
+    private fun idForType(
+        data: Bundle,
+        key: String,
+        isExpectedType: (Bundle) -> Boolean,
+    ): Long? = try {
+        if (isExpectedType(data)) {
+            data.getString(key)?.toLongOrNull()
+        } else {
+            null
+        }
+    } catch (ignore: Exception) {
+        null
+    }
+
+    /**
+     * Reads the id of the given link from the url value, with NO_LINK_ID standing for every
+     * failure.
+     */
+    private fun linkId(data: Bundle, link: PushIdLink): Long =
+        link.idFrom(data.getString("url")) ?: NO_LINK_ID
+
 }
